On older Android versions, the two settings entries that should lead to a system page do nothing. The alarms and reminders entry navigates nowhere below API 31, and the notifications entry navigates nowhere below API 26. The user taps and gets no response, although the app details page exists on those systems too. Both entries should always open a system page. Where the exact-alarm request page does not exist, the alarms entry should open the app details page instead. The notifications entry should open the app details page on every version. Newer systems must keep today's destinations.

invokeHandler picks a system settings page by type and puts a version check in front of each one. Type 1 navigates to ACTION_REQUEST_SCHEDULE_EXACT_ALARM only when SDK_INT is at least S, which is API 31. Every other type navigates to ACTION_APPLICATION_DETAILS_SETTINGS only when SDK_INT is at least O, which is API 26. Neither check has an else, so on an older system the function casts the owner and then returns without calling the navigator. The KDoc says as much: nothing happens there.

This matters because the function is the whole response to a tap. OpenAlarmsAndRemindersSystemSettingsActionHandler passes type 1 and OpenNotificationsSystemSettingsActionHandler passes type 2, so each gap probably belongs to an entry that the user can press. A settings entry that silently ignores a press looks broken, and the caller gets no hint either, since invoke returns Unit for type 2 whether or not a page was opened.

The two checks do not have the same justification. The one for type 1 is needed, because the exact-alarm request action only appeared in API 31 and an older system has no page to answer it. The one for the app details page is stricter than the platform requires: that action has been in the Android SDK since API 9, long before 26. So the first check has to stay and gain an alternative, while the second can simply go.

For the type 1 alternative I choose the app details page. It is the only other destination this class already uses, so it brings in no new kind of screen. Systems before API 31 have no exact-alarm permission to grant, so no page could offer that switch. The details page is still a sensible place to land, because it leads to the app's notification settings, which decide whether a reminder is seen at all. I considered making the fallback an optional constructor argument, but then the one existing type 1 caller would keep the dead tap until someone changed it, and I see no reason for anyone to want that behaviour.

Once both cases always navigate, they differ only in the action string. I therefore let the when expression choose the action and hand it to one private function that casts the owner, builds the SystemSettingsScreen and navigates. The version check moves into a small private function of its own, where the reason for the fallback can sit beside it. Adding an else to the first branch would also work, but it would spell out the details page navigation twice and leave the cast duplicated.

Two examples show the difference. With type 1 on API 30, the present condition compares 30 with 31, fails, and the navigator is never called; afterwards navigateTo receives a screen for ACTION_APPLICATION_DETAILS_SETTINGS. With type 2 on API 25, the comparison with 26 fails today and again nothing opens; afterwards the same details screen is opened. On API 33 nothing changes: type 1 still goes to ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and type 2 still goes to the details page.

The failure mode for a wrong owner stays as it is. Today the cast to SettingRouterImpl runs before the version check in both branches, so an unsuitable owner throws on any system. In the new form the cast runs every time as well, just after the action has been chosen, and choosing it has no side effects. The signature of invokeHandler and its two unused parameters also stay, so existing calls still compile. One thing should be checked on an old device: SystemSettingsScreen probably builds its intent in the same way on every API level, but until now it has never been reached from here below API 26.

Several comments need to follow the behaviour. The KDoc sentence about older systems becomes false, so it has to describe the fallback. The file header says that types 1 and 2 open a page, which today is only true on new enough systems; it should now state that this holds on every version and mention where type 1 goes instead. The remark beside the type 2 call can say that the version no longer matters.

A test should pin the boundaries with a fake navigator that records screens. For type 1, API 30 must give the details action and API 31 the exact-alarm action. For type 2, API 25 and API 26 must both give the details action. Each case should record exactly one navigation, and invoke should still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Handles two-argument callbacks from notification settings, with behaviour chosen by type. Type 0
  * and any type above 2 close the current screen and return an Observable holding a single ignore
- * action. Types 1 and 2 open a system settings page and return Unit. The owner must be a
- * SettingRouterImpl in every case, or the cast throws.
+ * action. Types 1 and 2 open a system settings page on every Android version and return Unit. Type 1
+ * falls back to the app details page where the exact-alarm request page does not exist. The owner
+ * must be a SettingRouterImpl in every case, or the cast throws.
  */
 package unnamed
 
@@ -17,27 +18,15 @@
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     /**
-     * Type 1 opens the exact-alarm request page, which needs API 31 (S) or newer. Any other type
-     * opens the app details page on API 26 (O) or newer. On older systems nothing happens.
+     * Type 1 opens the exact-alarm request page on API 31 (S) or newer, and the app details page on
+     * older systems. Any other type opens the app details page on every system version.
      */
     fun invokeHandler(stateModel: SettingsState, wrapper: BaseFlagState) {
-        when (type) {
-            1 -> {
-                val settings = owner as SettingRouterImpl
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val screen = SystemSettingsScreen(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                    settings.navigator.navigateTo(screen)
-                }
-            }
-
-            else -> {
-                val settings = owner as SettingRouterImpl
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val screen = SystemSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    settings.navigator.navigateTo(screen)
-                }
-            }
+        val action = when (type) {
+            1 -> exactAlarmAction()
+            else -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         }
+        openSystemSettings(action)
     }
 
     override fun invoke(v1: Any?, v2: Any?): Any {
@@ -58,7 +47,7 @@
 
             2 -> {
                 // The same call with type 2 takes the else branch of invokeHandler and opens the
-                // app details page.
+                // app details page, whatever the system version.
                 invokeHandler(v1 as SettingsState, v2 as BaseFlagState)
                 return Unit
             }
@@ -71,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * The exact-alarm request page was introduced in API 31 (S). Older systems have no such
+     * permission to grant, so the app details page is the closest place to send the user.
+     */
+    private fun exactAlarmAction(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+        } else {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        }
+    }
+
+    private fun openSystemSettings(action: String) {
+        val settings = owner as SettingRouterImpl
+        val screen = SystemSettingsScreen(action)
+        settings.navigator.navigateTo(screen)
+    }
 }
